When the membership dialog's binding is built without one of its views, nothing complains. The constructor stores the null into a field marked non-null. The failure only shows up later as a bare NullPointerException in the plans sheet, with no hint of which view is missing. The same happens if inflating dialog_membership gives back no binding at all: the declared non-null result is null.

Both failures should be reported where they happen. The exception should name the layout and the missing view, or say what came back instead of this binding. Correct layouts must behave exactly as they do now.

The class is the typed view holder for the dialog_membership layout. The protected constructor takes thirty-two views in a fixed order: four cards, two linear layouts, an image, the content RelativeLayout, the plans RecyclerView and twenty-three text views. It assigns each one straight to a final field. Every field carries @NonNull, but nothing enforces it. Whatever the subclass passes is stored as is, including null.

That matters because the field comment already admits the constructor list is brittle. Adding or removing a view means changing the fields and the parameters together. A layout that drops or renames a view id would most likely reach this constructor with a null in that slot.

The cost of that null shows up far away. The plans sheet reads binding.contentLayout.height for the peek height, sets strokeColor on firstCard and fourthCard, and calls setTextColor on about a dozen of the text views. Any of those lines would fail with a plain NullPointerException that points at the sheet, not at the layout. Kotlin sees these fields as non-null because of the annotation, so it adds no check of its own.

The second weak spot is the four-argument inflate. It returns whatever ViewDataBinding.inflateInternal hands back, with an implicit generic cast. The data-binding mapper probably returns null for a layout id it does not know. In that case this method, which is annotated @NonNull, returns null. The caller in the plans sheet then fails on its first field access, again with no mention of dialog_membership. If the mapper ever produced a binding of some other class, the implicit cast would surface as a ClassCastException somewhere in the caller. That is equally unhelpful.

For the constructor, I want a single private static helper, requireView. It takes the view and the field name, and returns the view or throws an IllegalStateException. The message names the layout and the field and points at the layout and the constructor arguments. Each assignment then becomes this.x = requireView(x, "x"). The fields stay final and are set in the same order, so the comment about the parameter order stays true. The helper is generic over View, so each call keeps its precise type and no cast is needed.

I considered Objects.requireNonNull, which the standard library already offers. It throws NullPointerException, though, and that is the same exception type people already see from the late failure. It also needs a java.util import for something a three-line helper does more clearly. IllegalStateException says what is actually wrong: the layout and the binding disagree, not that some caller passed a bad argument.

I also considered checking the views only in inflate, after the binding comes back. That would miss bindings created through any other path into the subclass. The constructor is the one place every instance passes through, so it gets the per-view check. Inflate only gets the check that the object itself is the right type.

In the four-argument inflate, the result goes into a local ViewDataBinding variable. Inference makes T ViewDataBinding, which is always allowed. The method then tests it with instanceof DialogMembershipBinding. That one test covers both the null case and the wrong-class case, because instanceof is false for null. The message reports "no binding" or the class name it did get, and suggests the two likely causes: a missing layout root, or a mapper without the layout. The cast on return is then checked. root and attachToRoot are still passed straight to inflateInternal, so the existing comment about attaching stays accurate.

Two examples make the difference concrete. Say the layout lacks the RecyclerView, so the subclass passes null for plansList. Today the constructor stores null and nothing happens until the sheet touches the list. Afterwards, construction throws IllegalStateException with the text "Layout dialog_membership has no view for required field 'plansList'; check the layout and the binding constructor arguments". Now say the mapper returns null for R.layout.dialog_membership. Today inflate returns null despite its annotation. Afterwards it throws "Inflating dialog_membership produced no binding instead of a DialogMembershipBinding; …" before the caller ever sees a result.

For a correct layout nothing observable changes. Every requireView call returns its argument unchanged and the instanceof check passes. The same object is returned as before, so the sheet's DialogMembershipBinding.inflate call and every field read it makes get the same values. The subclass MembershipPlansBindingImpl still calls the same constructor signature. The one risk is that it deliberately passes null for some view in a layout variant. The @NonNull contract already rules that out, but it is worth checking in that class before relying on it. The three-argument inflate delegates to the four-argument one, so it inherits the check without any code change.

The comments need to follow. The header says the returned object fills every field through the constructor and that fields never change. I will add that a missing view or a result of the wrong type is reported as an IllegalStateException. The Javadoc of both inflate methods should state the exception as well, since it is now part of what a caller can see.

A test should pin down three things. The first is the message naming the field when one constructor argument is null. A small test subclass passing mocks and one null will do, and it should be checked for at least a card and a text view to catch order slips. The second is the IllegalStateException from inflate when inflateInternal yields null, which probably means a layout id the mapper does not know. The third is that a normal inflation still returns a binding whose fields are exactly the views passed in.

@@ -3,7 +3,9 @@
  * library. The class is abstract. Both inflate methods hand the dialog_membership layout ID to
  * ViewDataBinding.inflateInternal, which returns the binding object that the data-binding library
  * creates for that layout. That object fills every field once through the protected constructor
- * here, and the fields are final, so they never change afterwards.
+ * here, and the fields are final, so they never change afterwards. A view missing from the layout
+ * is rejected there with an IllegalStateException that names the field, and an inflation that does
+ * not yield this binding type is reported the same way instead of returning null.
  */
 package app.databinding2;
 
@@ -132,6 +134,20 @@
 
   @NonNull
   public final AppCompatTextView twentyThirdText;
+
+  /**
+   * Returns the given view, or fails with a message that names the missing field, so that a layout
+   * without one of the expected views is reported here rather than as a NullPointerException
+   * wherever the field is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_membership has no view for required field '"
+          + name + "'; check the layout and the binding constructor arguments");
+    }
+    return view;
+  }
 
   protected DialogMembershipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard,
@@ -150,43 +166,46 @@
     // ViewDataBinding keeps the component and root, and uses the field count for the observable
     // variables it tracks.
     super(_bindingComponent, _root, _localFieldCount);
-    this.firstCard = firstCard;
-    this.secondCard = secondCard;
-    this.thirdCard = thirdCard;
-    this.fourthCard = fourthCard;
-    this.firstLayout = firstLayout;
-    this.image = image;
-    this.secondLayout = secondLayout;
-    this.contentLayout = contentLayout;
-    this.plansList = plansList;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.fifthText = fifthText;
-    this.sixthText = sixthText;
-    this.seventhText = seventhText;
-    this.eighthText = eighthText;
-    this.ninthText = ninthText;
-    this.tenthText = tenthText;
-    this.eleventhText = eleventhText;
-    this.twelfthText = twelfthText;
-    this.thirteenthText = thirteenthText;
-    this.fourteenthText = fourteenthText;
-    this.fifteenthText = fifteenthText;
-    this.sixteenthText = sixteenthText;
-    this.seventeenthText = seventeenthText;
-    this.eighteenthText = eighteenthText;
-    this.nineteenthText = nineteenthText;
-    this.twentiethText = twentiethText;
-    this.twentyFirstText = twentyFirstText;
-    this.twentySecondText = twentySecondText;
-    this.twentyThirdText = twentyThirdText;
+    this.firstCard = requireView(firstCard, "firstCard");
+    this.secondCard = requireView(secondCard, "secondCard");
+    this.thirdCard = requireView(thirdCard, "thirdCard");
+    this.fourthCard = requireView(fourthCard, "fourthCard");
+    this.firstLayout = requireView(firstLayout, "firstLayout");
+    this.image = requireView(image, "image");
+    this.secondLayout = requireView(secondLayout, "secondLayout");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.plansList = requireView(plansList, "plansList");
+    this.firstText = requireView(firstText, "firstText");
+    this.secondText = requireView(secondText, "secondText");
+    this.thirdText = requireView(thirdText, "thirdText");
+    this.fourthText = requireView(fourthText, "fourthText");
+    this.fifthText = requireView(fifthText, "fifthText");
+    this.sixthText = requireView(sixthText, "sixthText");
+    this.seventhText = requireView(seventhText, "seventhText");
+    this.eighthText = requireView(eighthText, "eighthText");
+    this.ninthText = requireView(ninthText, "ninthText");
+    this.tenthText = requireView(tenthText, "tenthText");
+    this.eleventhText = requireView(eleventhText, "eleventhText");
+    this.twelfthText = requireView(twelfthText, "twelfthText");
+    this.thirteenthText = requireView(thirteenthText, "thirteenthText");
+    this.fourteenthText = requireView(fourteenthText, "fourteenthText");
+    this.fifteenthText = requireView(fifteenthText, "fifteenthText");
+    this.sixteenthText = requireView(sixteenthText, "sixteenthText");
+    this.seventeenthText = requireView(seventeenthText, "seventeenthText");
+    this.eighteenthText = requireView(eighteenthText, "eighteenthText");
+    this.nineteenthText = requireView(nineteenthText, "nineteenthText");
+    this.twentiethText = requireView(twentiethText, "twentiethText");
+    this.twentyFirstText = requireView(twentyFirstText, "twentyFirstText");
+    this.twentySecondText = requireView(twentySecondText, "twentySecondText");
+    this.twentyThirdText = requireView(twentyThirdText, "twentyThirdText");
   }
 
   /**
    * Uses the default binding component from DataBindingUtil, which is null unless one has been set
    * with setDefaultComponent.
+   *
+   * @throws IllegalStateException if inflation does not produce a DialogMembershipBinding, as in
+   *     the four-argument form.
    */
   @NonNull
   public static DialogMembershipBinding inflate(@NonNull LayoutInflater inflater,
@@ -197,6 +216,9 @@
   /**
    * Same as the three-argument form but with an explicit component. The layout is always
    * dialog_membership.
+   *
+   * @throws IllegalStateException if inflation yields no binding or a binding of another type,
+   *     instead of returning null or failing later with a ClassCastException in the caller.
    */
   @NonNull
   @Deprecated
@@ -205,7 +227,15 @@
     // root and attachToRoot go straight to the inflation call, so when attachToRoot is true the
     // inflater attaches the view itself, unlike the view-binding classes that call addView by
     // hand.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_membership, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_membership,
+        root, attachToRoot, component);
+    if (!(binding instanceof DialogMembershipBinding)) {
+      throw new IllegalStateException("Inflating dialog_membership produced "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of a DialogMembershipBinding; the layout may lack its data-binding "
+          + "<layout> root or be missing from the binding mapper");
+    }
+    return (DialogMembershipBinding) binding;
   }
 
 }
